An instance reference hands out its context only as raw references. Whoever wants the actual context elements has to resolve each one, after the model view belonging to the value has already been restored, and has to notice alone when one leads nowhere. Callers should be able to get the context elements themselves, outermost first and resolved in the right view. An unresolvable element should raise a `BswmdModelReferenceTargetException` that says which one is broken. It should also be possible to ask beforehand, without an exception, whether the whole context resolves. What `getContext` returns today must stay.

An instance reference has two halves: the element it points to and the context in which that element is meant. The class treats them unequally. For the target there is `hasRefTarget` to ask and `getRefTargetMdf` to fetch, and the latter gives a `MIReferrable` directly. For the context there is only `getContext`, which gives the list from `getMdfObject().getValue().getContext()`, that is, references that still have to be followed.

The less obvious part of the problem is the view. `getContext` reads the list and then calls `restoreView` in its `finally`, so by the time a caller holds the `MIReferrableARRef` objects, the view of this value is no longer active. Following them happens in whatever view the caller is in. Where the model differs between views, that can probably give another element, or none, than the value itself would give. A caller has no hint of this, since the Javadoc of `getContext` only speaks of the order, the missing reference and the missing value.

There is a real consumer for the context: mode condition code asks `hasRefTarget`, fetches the target with `getRefTargetMdf` and then takes the context. That sequence shows the gap too. `hasRefTarget` is just `hasValue`, so it speaks for the target and says nothing about whether the context elements can be reached.

I therefore add `getContextTargets`, which returns the elements as a `List<MIReferrable>`. It begins with `getContext`, so a missing reference or a missing value fails in the same way as it does there, and I do not have to repeat those checks. Then it switches to the view again and follows each reference inside it, restoring the view in a `finally` block. The two switches come one after the other and are not nested, so I do not depend on how nested switching behaves. The result is a new list, filled in the order of the context.

When a reference leads nowhere I throw a `BswmdModelReferenceTargetException` instead of putting null into the list or skipping the element. Skipping would be the worst choice: the context is positional, from the outermost element inwards, and a shortened list would look like a valid but different context. A null would keep the positions but push the check back to every caller, which is what I want to end. The message carries the one-based position, taken from the number of elements already collected, and the object link of the reference.

Because the strict method throws, a generator that wants to report a broken configuration needs a question to ask first. `hasContextTargets` is that question and sits next to `hasRefTarget`. It returns false if the reference does not exist, if it has no value, or if any context element does not resolve, and true otherwise. An empty context counts as resolved, because there is nothing in it that could be broken; the Javadoc says so. I keep it apart from `hasRefTarget` on purpose, since making that one stricter would change the answer for everyone who asks it about the target today.

Take a context of two references where the first resolves to an element A and the second has no target. Today `getContext` gives a list of size two, and the null shows up only when the caller follows the second entry. With the new methods `hasContextTargets` is false, and `getContextTargets` throws with a text that starts with "The context element 2 of the instance reference". If the second resolves to B instead, the answers are true and the list A, B. For an empty context they are true and an empty list.

I considered changing `getContext` itself to return the elements, but its return type is in use, and some code may need the reference as stored, for instance to report a path that cannot be resolved. So its behaviour stays, and only its Javadoc gains the remark that the references are unresolved and where the elements can be had. The class comment gets a sentence on the two forms as well. I rely on `getRefTarget` of a context reference giving a `MIReferrable` or null, as its type name suggests; that is worth confirming when compiling.

Tests should pin down the order of the elements for a context of at least two, the exception and its position for a broken second element, and the false answers for a missing reference, a missing value and a broken element. The empty context deserves its own case. A test with a model that differs between views would be the most valuable one, because it covers resolution inside the view, which callers cannot easily get right on their own.

@@ -10,10 +10,12 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrableARRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIInstanceReferenceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed view on an instance reference value: it points to an element of the AUTOSAR model in the context of its instance.
+ * The context is available as the references stored in the model and as the elements these references point to.
  */
 public class GInstanceReference extends GAbstractParamOrRef<MIReferrable> implements GIReference<MIReferrable> {
 
@@ -53,13 +55,38 @@
       return hasValue();
    }
 
+   /**
+    * @return true if the reference exists, has a value and every element of its context can be resolved. An empty context counts as
+    *         resolved.
+    */
+   public boolean hasContextTargets() {
+      if (!existsMDF()) {
+         return false;
+      }
+      try {
+         switchView();
+         if (getMdfObject().getValue() == null) {
+            return false;
+         }
+         for (MIReferrableARRef contextRef : getMdfObject().getValue().getContext()) {
+            if (contextRef.getRefTarget() == null) {
+               return false;
+            }
+         }
+         return true;
+      } finally {
+         restoreView();
+      }
+   }
+
    @Override
    public MIReferrable getRefTargetMdf() {
       return getValueInternal();
    }
 
    /**
-    * @return the context of the instance reference, from the outermost element inwards
+    * @return the context of the instance reference, from the outermost element inwards. The references are not resolved, see
+    *         {@link #getContextTargets()} for the elements they point to.
     * @throws BswmdModelReferenceTargetException
     *            if the reference does not exist or has no value
     */
@@ -78,4 +105,28 @@
          restoreView();
       }
    }
+
+   /**
+    * @return the elements the context of the instance reference points to, from the outermost element inwards
+    * @throws BswmdModelReferenceTargetException
+    *            if the reference does not exist or has no value, or if an element of the context cannot be resolved
+    */
+   public List<MIReferrable> getContextTargets() {
+      List<MIReferrableARRef> context = getContext();
+      try {
+         switchView();
+         List<MIReferrable> targets = new ArrayList<>();
+         for (MIReferrableARRef contextRef : context) {
+            MIReferrable target = contextRef.getRefTarget();
+            if (target == null) {
+               throw new BswmdModelReferenceTargetException("The context element " + (targets.size() + 1) //$NON-NLS-1$
+                     + " of the instance reference " + getObjectLink() + " cannot be resolved"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            targets.add(target);
+         }
+         return targets;
+      } finally {
+         restoreView();
+      }
+   }
 }
